In the user banner popup, swiping away from a video and back always starts that video again from the beginning, so anyone who glances at the next picture loses their place. Each page should keep its own progress for as long as the popup is open: a video left partway continues from where it was, and one that had already finished starts over. Progress should also be noted when the app goes to the background. On return, whether to resume should be decided by the same page index that chooses the video to play.

Today updatePagerText treats every page update as a fresh start. If the current item has a bgVideo, it builds a MediaItem from the URI, passes it to the one-argument setMediaItem, then calls prepare and play. That overload resets playback to the item's default position, which is the beginning for an ordinary video file. The comment in that block even states that returning to a page restarts its video. The cause is simple: nothing reads the player's position before the old item is replaced or stopped, so the progress is gone by the time the user swipes back.

The moment to save progress is at the top of updatePagerText, directly after the super call. At that point realPosition already refers to the new page, but the player still holds the item of the page being left. Reading the player before setMediaItem or stop therefore gives the right number. It also means that both branches are covered by one call, whether the new page has a video or only a picture.

The next question is which page that number belongs to. I could keep a field with the last page index, but such a field can disagree with the player, for example if the provider supplies a different player instance while the page stays the same. Instead I let the media item carry its own page: I build it with MediaItem.Builder and set the page index as its media id. When I later read currentMediaItem, the id tells me whose progress I am looking at. A new player with no item has no id, so it cannot overwrite a stored position with zero.

Using the bgVideo URI as the key is tempting, because it needs no extra id. However, two pages of one list can point at the same video, and they would then share progress. The index avoids that. DetailBanner passes banners.toMutableList() to show, so each popup there works on its own copy of the list, and the indices do not shift because the caller changes its own banners.

Another option is to load all videos into the player as a playlist and seek between them. I reject it because the player would then move on to the next video by itself at the end of the current one, while the pager stays where it is. One item at a time, with a remembered start position, keeps the present relationship between the pager and the player.

The playback state matters when saving. In STATE_READY and STATE_BUFFERING, currentPosition is real progress, or the start position that was just requested, so it is stored. In STATE_ENDED the position is the end of the video, and restoring it would show a finished video that does nothing, so the entry is removed and the next visit starts from the beginning. In STATE_IDLE nothing is written. This last case is important, because after stop the player can still report its old item and position. A video that ended before the user moved to a picture page would otherwise have its end position stored on the way back.

Take a list where page 2 has a video and page 3 has only a picture. The user watches page 2 up to 12000 ms, swipes to page 3 and returns. Under the present lines the player is stopped on page 3, and on return setMediaItem starts page 2 from its beginning. Under the new lines, moving to page 3 stores 12000 under the id "2" before stop is called. On return the player is idle, so that value is left alone, and setMediaItem receives 12000 as its start position.

Now suppose that the video on page 2 has played to its end before the swipe. The player is in STATE_ENDED, so any entry for "2" is removed, and the following stop makes the player idle. On return there is no stored position, so the one-argument setMediaItem is used and the video plays from the start, exactly as it does now. I keep that overload for the case without an entry, rather than passing zero, so that a first visit still uses the item's default position.

One consequence deserves a mention. If updatePagerText runs again for the page that is already playing, the video is still set and prepared again, but it now continues from its current position instead of jumping back to the beginning. That follows from the same rule and is what a viewer expects. If the player is null, nothing is stored and nothing is played, as today, and I keep the hard cast to VideoBannerProvider.

The lifecycle handlers need attention as well. onPause only calls pausePlayback, and whether the provider keeps the same player across a pause still has to be checked. If it does, the position saved there is simply overwritten later; if it does not, that position is the only record left. I therefore store it just before pausing, inside the existing runCatching, so that a failed cast is still swallowed as it is now.

onResume has a related weakness: it checks list[position], while updatePagerText picks the video with list[realPosition]. position is probably the raw pager position, and the two can differ if the pager wraps around. In that case the check looks at the wrong item or runs past the end of the list. Using realPosition makes the resume decision agree with the item that was loaded into the player.

A test with a fake player should pin down four things: a page left at 12000 ms starts at 12000 on return, also when a picture page lies in between; a finished video starts from its default position; a first visit uses the overload without a start position; and two pages with the same bgVideo keep separate progress. One more case should call onPause and then update the pager with a new, empty player, and expect the stored position to be used. The map lives in the dialog instance and holds at most one small entry per video page, so it needs no clean-up, and a newly opened popup starts without any progress.

@@ -2,7 +2,9 @@
  * Shows a popup pager over a user's banner list, using a VideoBannerProvider as its image loader
  * so that items with a bgVideo play through the provider's player. Whenever the pager text
  * updates, the current item's video is set and played, or the player is stopped if the item has
- * none. The player is also stopped when the popup is shown. Lifecycle pause and resume events
+ * none. Each page keeps its own playback position for the lifetime of the popup: a video left
+ * partway continues from there, a finished one starts over. The player is also stopped when the
+ * popup is shown. Lifecycle pause and resume events
  * pause or resume playback. show builds the popup, feeds the list into initPicList and displays it
  * through an XPopup builder.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.IdRes
 import com.lxj.xpopup.XPopup
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.lxj.xpopup.interfaces.SimpleCallback
 import resources.AppResources
 
@@ -29,6 +32,12 @@
  */
 class UserHeadVideoDialog(context: Context, val list: MutableList<UserDetailBanner>) :
     BaseImagePopup(context) {
+    /**
+     * Playback position in milliseconds of every page that was left before its video ended, keyed
+     * by the media id that playPage gives to the page's video.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+
     override fun getImplLayoutId(): Int = AppResources.Layout.user_head_video
 
     override fun getPagerView(): TextView? = null
@@ -48,22 +57,55 @@
 
     override fun updatePagerText() {
         super.updatePagerText()
+        val player = (imageLoader as VideoBannerProvider).player
+        // The player still holds the video of the page being left, so its progress is stored
+        // before that video is replaced or stopped.
+        player?.let { rememberPlaybackPosition(it) }
         if (list[realPosition].bgVideo != null) {
-            (imageLoader as VideoBannerProvider).player?.run {
-                // A new media item is set, prepared and played on every page update, so returning
-                // to a page restarts its video from the beginning.
-                setMediaItem(MediaItem.fromUri(list[realPosition].bgVideo!!))
-                this.prepare()
-                this.play()
+            player?.let { playPage(it, realPosition) }
+        } else
+            player?.stop()
+    }
 
-            }
-        } else
-            (imageLoader as VideoBannerProvider).player?.stop()
+    /**
+     * Plays the video of the given page, from its stored position if there is one.
+     */
+    private fun playPage(player: Player, page: Int) {
+        // The page index is the media id, so the player itself tells which page it is playing,
+        // even if two pages share the same video.
+        val pageId = page.toString()
+        val mediaItem = MediaItem.Builder()
+            .setUri(list[page].bgVideo!!)
+            .setMediaId(pageId)
+            .build()
+        val startPosition = playbackPositions[pageId]
+        if (startPosition != null) {
+            player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.setMediaItem(mediaItem)
+        }
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Stores the progress of the video the player holds, or forgets it if the video has ended.
+     */
+    private fun rememberPlaybackPosition(player: Player) {
+        val pageId = player.currentMediaItem?.mediaId ?: return
+        when (player.playbackState) {
+            Player.STATE_READY, Player.STATE_BUFFERING ->
+                playbackPositions[pageId] = player.currentPosition
+            Player.STATE_ENDED -> playbackPositions.remove(pageId)
+            // A stopped player can still report its old position, which was handled before the stop.
+            Player.STATE_IDLE -> Unit
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (list[position].bgVideo != null) {
+        // realPosition is also the index updatePagerText uses to choose the video.
+        if (list[realPosition].bgVideo != null) {
             imageLoader?.run {
                 // runCatching swallows a failed cast or any exception thrown by resumePlayback, so
                 // a resume event never propagates an error.
@@ -77,8 +119,13 @@
     fun onPause() {
         imageLoader?.run {
             // This has the same guard as onResume, but it pauses regardless of whether the current
-            // item has a video.
-            runCatching { (this as VideoBannerProvider).pausePlayback() }
+            // item has a video. The progress is stored first, in case the player is replaced
+            // before playback resumes.
+            runCatching {
+                val provider = this as VideoBannerProvider
+                provider.player?.let { rememberPlaybackPosition(it) }
+                provider.pausePlayback()
+            }
         }
 
     }
